Concurrent persist calls on one FilteredCollectionData can return before its row is written. The first caller claims the dirty flag and starts the write. Any second caller finds the flag already set and returns at once. If that write then throws, the flag is reset, but the second caller has already gone on as if its pin state or folders were saved. persist should return normally only once the row matches memory, whether it wrote the row itself or waited for another thread's write. A failed write must stay visible to every caller that relied on it.

Today persist takes the read lock and calls `_persisted.getAndSet(true)`. Only the caller that sees false goes on to `createOrUpdate` under `DATABASE_LOCK`. The read lock is shared, so two threads can both be inside persist on the same instance. The flag is already true before the write has even started. Any other caller that reaches `getAndSet` during the write sees true and returns without waiting. If `createOrUpdate` throws, the catch block sets `_persisted` back to false and rethrows, but only to the thread that was writing.

That is the cause. The flag is set when the write is claimed, not when it succeeds, so "persisted" is true during a window in which the row may never be written. The comment in persist calls this early return correct, but it only holds if the write cannot fail.

Take setPinState(2) on a loaded instance, so the flag goes from true to false and the row still holds 0. Threads T1 and T2 then both call persist. Now, T1 turns the flag to true and starts writing, and T2 sees true and returns normally right away. Suppose T1's write throws. The flag goes back to false and T1 throws, but T2's caller has already gone on believing the row holds pin state 2 while it holds 0. With the new lines, T2 blocks on `DATABASE_LOCK` until T1 leaves it. If T1 succeeded, T2 sees true and returns. If T1 threw, the flag is still false, so T2 writes the row itself and either succeeds or throws to its own caller.

The fix does the check, the write and the flag update all inside `synchronized (DATABASE_LOCK)`. The flag becomes true only after `createOrUpdate` returns. Because the check is under the monitor, two persist calls on one instance still cannot both see false and write twice. A plain `get` is enough, and the catch that resets the flag is no longer needed: if the write or `getDao` throws, the flag was never set. I keep the `AtomicBoolean`, since setters change it under the write lock and not under the monitor, and the atomic keeps that change visible.

I considered keeping `getAndSet` and making later callers wait on some per-instance signal. That needs another latch or condition to get right, while `DATABASE_LOCK` already serializes every write. Holding it across the check costs only that a persist with nothing to write now also waits for the monitor. A second persist on the same instance would have queued behind the write anyway the moment it had anything to write.

Deadlocks: the lock order stays read lock first, then `DATABASE_LOCK`, as before. The other known holder of `DATABASE_LOCK` runs `queryForId` under it. ORMLite most likely fills these annotated private fields directly rather than through the setters, so it should never need the write lock. That still has to be checked if anyone switches the table to getter and setter access. Setting the flag after the write is safe, because the read lock keeps every setter out until persist returns. A setter's change therefore cannot be lost by marking the row clean afterwards.

Four comments become stale or incomplete and get fixed. The header says persist writes only while the flag is clear, and now also says the flag is set only after success. The `_persisted` field comment gains the same fact. The `DATABASE_LOCK` comment now says the monitor also guards the flag check. The old comment in persist, which defended the early return, is replaced. Callers such as FilteredCollection.persist keep the same signature and exceptions. The differences they can see are that any call, even on a clean instance, may now block on `DATABASE_LOCK` until another holder leaves it, and that a concurrent call may then write the row itself and throw.

A test should dirty a loaded instance and make the DAO's first `createOrUpdate` block and then throw. It starts a second persist while the first is blocked and asserts that the second does not return before the first finishes. It should then assert that the second call performs its own write. A companion case lets the first write succeed and asserts that exactly one `createOrUpdate` happens. A third checks that persist on a clean instance never touches the DAO.

@@ -2,7 +2,9 @@
  * Holds one FilteredCollection row in an ORMLite table: the collection id, the visibility hash and
  * map it was filtered with, its storage folders, pin state, download flags and last access time.
  * The _persisted flag tracks whether memory matches the row. Setters clear it only when a value
- * really changes, and persist writes with createOrUpdate only while it is clear. Mutable fields
+ * really changes, and persist writes with createOrUpdate only while it is clear, setting it
+ * again only once the write has succeeded, so persist never returns normally while the row is
+ * still behind memory, even when another thread's persist is writing it. Mutable fields
  * are guarded by a read/write lock, and persist holds the read lock, so no setter can change a
  * field during the write. Database writes from all instances serialize on DATABASE_LOCK.
  * postConstruct registers the instance in the DAO's object cache.
@@ -47,7 +49,9 @@
 	 */
 	static Dao<FilteredCollectionData, String> _dao = null;
 	/**
-	 * One shared monitor, so createOrUpdate calls from different instances never overlap.
+	 * One shared monitor, so createOrUpdate calls from different instances never overlap. persist
+	 * also checks and sets the _persisted flag while holding it, so concurrent persist calls on one
+	 * instance wait for each other instead of returning before the row is written.
 	 */
 	public static final Object DATABASE_LOCK = new Object();
 
@@ -90,7 +94,8 @@
 	private final Lock _writeLock = _lock.writeLock();
 	/**
 	 * False means in-memory values differ from the row. New instances start false; rows loaded
-	 * through the no-argument constructor start true.
+	 * through the no-argument constructor start true. persist sets it to true only after
+	 * createOrUpdate has succeeded.
 	 */
 	private final AtomicBoolean _persisted = new AtomicBoolean(false);
 	/**
@@ -147,18 +152,14 @@
 	public void persist() throws SQLException {
 		_readLock.lock();
 		try {
-			// getAndSet lets only one caller write. After setPinState(2) clears the flag, the
-			// first persist sees false and writes, while a concurrent second one sees true and
-			// returns.
-			if (!_persisted.getAndSet(true)) {
-				try {
-					synchronized (DATABASE_LOCK) {
-						getDao().createOrUpdate(this);
-					}
-				} catch (SQLException e) {
-					// Marks the object dirty again so a later persist retries the write.
-					_persisted.set(false);
-					throw e;
+			// The flag is checked and set under DATABASE_LOCK, and only after createOrUpdate
+			// succeeds. After setPinState(2) clears the flag, a concurrent second persist waits
+			// for the first one's write: it returns if that write succeeded, and writes the row
+			// itself if that write threw, since the flag then stays false.
+			synchronized (DATABASE_LOCK) {
+				if (!_persisted.get()) {
+					getDao().createOrUpdate(this);
+					_persisted.set(true);
 				}
 			}
 		} finally {
